The attendance detail request is written out twice in the attendance view model, once for the daily record list and once for the daily record detail. A change to its parameters or endpoint has to be made in both places, and missing one would let the two screens drift apart. Build that request in a single place, with no change in behaviour for either screen.

loadDailyRecord and loadDailyRecordDetail do the same work between setting EmptyResult and setting SuccessResult. Each gets the attendance API, puts searchDate and searchPage into a map under those same names, turns the map into a request body, calls getAttendanceDetailEmp and unwraps the response into a DailyRecordBean. The only thing that differs in the success path is where the bean goes: dailyRecordList in one, dailyRecordDetail in the other. A comment in the first function already admits that the second one calls the same endpoint with the same body, so the code relies on two copies staying equal by hand.

I want one private function, fetchDailyRecord, that takes the date and page and returns the unwrapped bean. The other option is to share the whole launch call and pass in the target LiveData. I decide against that because the two error lambdas belong to their own screens, each clearing its own LiveData, and a shared version would need extra parameters just to carry those differences. Keeping launch, the load states and the publishing step in each public function leaves the part that varies where it can be read, and moves only the part that must not vary.

The new function has to be a suspend function, because the API call and the unwrapping run inside the block given to launch. That block is probably a coroutine body, since the result is assigned with value straight after the network call; the compiler will confirm it. fetchDailyRecord catches nothing, so an exception from the call or from preProcessData still leaves the launch block and reaches the same error lambda as today. Obtaining the API also still happens after EmptyResult is set, so the order of load states does not move.

Take loadDailyRecord("2024-05-06", 0), the page the clock-in screen asks for. Today it sends a body with searchDate "2024-05-06" and searchPage 0, sets SuccessResult and then publishes to dailyRecordList. With the shared function the body, the endpoint and the order are the same. The statistics screen passes page 1, so loadDailyRecordDetail("2024-05-06", 1) sends searchPage 1 and publishes to dailyRecordDetail, again as now. Both public signatures stay, so callers need no change. The comment explaining searchPage moves along with the body it describes, while the one about the two separate LiveData objects remains true and stays put.

A test should pin down that both functions send identical bodies for identical arguments, and that each one publishes only to its own LiveData. It should also make the API call fail and check that only the LiveData of the function that was called becomes null, since that shows the exception still travels out of the shared function to the right handler. Checking that SuccessResult is set before the bean is published would guard the remaining ordering.

@@ -348,14 +348,7 @@
             dailyRecordList.value = null
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
-            val attendanceApi = ApiProvider.getAttendanceApi()
-            // searchPage selects the page of results for searchDate; both values go into the
-            // request body by name.
-            val body = hashMapOf("searchDate" to searchDate, "searchPage" to searchPage)
-            val result = RequestBodyUtils.createRequestBody(body)
-            val process: DailyRecordBean = HiBaseRepository.preProcessData<DailyRecordBean>(
-                    attendanceApi.getAttendanceDetailEmp(result)
-                )
+            val process: DailyRecordBean = fetchDailyRecord(searchDate, searchPage)
             loadStateLiveData.value = ApiResult.SuccessResult()
             // This publishes to dailyRecordList, while loadDailyRecordDetail calls the same
             // endpoint with the same body but publishes to dailyRecordDetail, so the list screen
@@ -377,15 +370,25 @@
             dailyRecordDetail.value = null
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
-            val attendanceApi = ApiProvider.getAttendanceApi()
-            val body = hashMapOf("searchDate" to searchDate, "searchPage" to searchPage)
-            val result = RequestBodyUtils.createRequestBody(body)
-            val process: DailyRecordBean = HiBaseRepository.preProcessData<DailyRecordBean>(
-                    attendanceApi.getAttendanceDetailEmp(result)
-                )
+            val process: DailyRecordBean = fetchDailyRecord(searchDate, searchPage)
             loadStateLiveData.value = ApiResult.SuccessResult()
             dailyRecordDetail.value = process
         }
+    }
+
+    /**
+     * Requests the attendance details shared by loadDailyRecord and loadDailyRecordDetail. It
+     * touches no LiveData, and a failure is left to the error lambda of the calling action.
+     */
+    private suspend fun fetchDailyRecord(searchDate: String, searchPage: Int): DailyRecordBean {
+        val attendanceApi = ApiProvider.getAttendanceApi()
+        // searchPage selects the page of results for searchDate; both values go into the
+        // request body by name.
+        val body = hashMapOf("searchDate" to searchDate, "searchPage" to searchPage)
+        val result = RequestBodyUtils.createRequestBody(body)
+        return HiBaseRepository.preProcessData<DailyRecordBean>(
+            attendanceApi.getAttendanceDetailEmp(result)
+        )
     }
 
     /**
